When the app saves a newly fetched server config, the getters go on serving whatever config was already cached for the rest of the session. New links and flags only take effect after a restart. The per-field fallback preference keys are also never refreshed from the saved config, so a field the server later sends empty gives "" instead of the last link it sent. After a save, the new values should be served at once. Each string field that has a fallback key should keep the last non-empty value the server sent.

Config works as a static facade. getSavedConfig returns configInstance if it is set. Otherwise it reads the JSON under CONFIG_TAG, parses it with Gson and caches the result. Every static getter goes through it. The string getters return the config value when it is non-empty and otherwise read a preference under a TAG_ key with "" as the default. getPrivateAgree and getIPCInfoUrl fall back to fixed addresses instead.

saveInstance serialises the object and writes it under CONFIG_TAG, but it leaves configInstance alone. Its own comment says a config that is already cached keeps being served. That is harmless on a first launch with nothing stored: getSavedConfig returned null and left the cache unset, so the next call after saving parses the fresh string. On any launch that already had a stored config, the cache was filled early from the old JSON. The new server response is then written to preferences and ignored until the process dies.

The second gap is in the fallback keys. TAG_FAQ_URL, TAG_ABOUT_US and the other string keys are read, but nothing on the save path writes them. The fallback only helps if some other code happens to fill those keys. When a saved config carries an empty field, the getter falls through to a key that probably still holds "" and returns that. The getters are already built to prefer a fallback over an empty value. The obvious source for that fallback is the last config that did carry the value.

For the first problem I want saveInstance to make the saved config the cached one. Setting configInstance to this would be the shortest route, but it has two drawbacks. The caller still holds the object, so later changes to its public fields would silently change what every getter returns, while the stored JSON stays as it was. Also, the cache would then differ from what the next launch reads if the Gson round trip changes anything. Instead I parse the JSON just written, with the same TypeToken call getSavedConfig uses, and cache that copy. The cached value is then exactly what a later launch would load, and the caller's object stays separate from it.

Another option the code suggests is to set configInstance to null in saveInstance and let the next getter reparse. That works too, but it costs one more preference read and leaves a window where the cache is empty. Parsing the string I already have in hand is simpler. It also keeps getSavedConfig unchanged, so its caching behaviour for the startup path stays as it is.

For the second problem I record each non-empty string value under the key its getter falls back to. The pairs are faq with TAG_FAQ_URL, vendorCouponGuideUrl with TAG_VENDOR_COUPON and newShareUrl with TAG_SHARE_URL. getNewShareUrl reads that key, and getShareUrl builds on it. The rest are offlineLogUrl with TAG_OFFLINE_LOG, agreement with TAG_AFREEMENT, recommendUrl with TAG_RECOMMEND_URL, coinGuideUrl with TAG_COIN_GUIDE, aboutUs with TAG_ABOUT_US, serviceTime with TAG_SERVICE_TIME and activityUrl with TAG_ACTIVITY_URL. privateAgree and icpBeianUrl have no key and keep their fixed addresses. The plain shareUrl field has no getter, so nothing is recorded for it.

Empty values are skipped on purpose. Writing "" would wipe out the last good link, which is the opposite of what the fallback is for. The check uses TextUtils.isEmpty, the same test the getters use to decide whether the config value wins. So a value is recorded exactly when the getter would have returned it directly.

The boolean flags stay out of this. TAG_IS_WRITE_LOG is read with PreferenceUtils.getBoolean, and the only writer this class calls is putString2. Writing a string under a key that is read as a boolean would probably break that read. I leave isWriteLog, isShowCountdwonBadge and the fingerprint switches exactly as they are. The comment on the TAG_ block will say that only the string keys are written here.

One possible objection involves activityUrl. The server might blank a field to hide a feature, and ActionActivity uses getActivityUrl when it has no tag URL of its own. Blanking has never reliably meant "off", though. The getter already returns any value found under TAG_ACTIVITY_URL when the config field is empty. Recording the last value makes that existing fallback dependable; it does not create new behaviour.

Take an example where a stored config from an earlier launch has faq set to A and is cached when the FAQ screen first opens. The app then fetches a config with faq B and calls saveInstance. Today getFaqUrl keeps returning A until the next launch. With the change, configInstance is replaced by the copy parsed from the new JSON, and getFaqUrl returns B at once. TAG_FAQ_URL now holds B as well.

Now take a saved config with aboutUs set to S, followed later by one whose about_us is empty. Today getAboutUs on the second config reads TAG_ABOUT_US, which this class never wrote, and the slogan section in the contact screen shows "". With the change, the first save records S under TAG_ABOUT_US. The second save skips the empty value, so getAboutUs returns S.

A few things stay as they are. The JSON layout under CONFIG_TAG does not change, because serialisation is the same Gson call on the same object. The statics are still skipped by Gson. The shape and return values of every public getter stay put. The fallback keys keep their names and keep holding strings. The comments need mending in five places: the configInstance description, the TAG_ key description, the string-getter pattern note, the retry remark inside getSavedConfig and saveInstance's own comment. All of them describe a saveInstance that no longer touches the cache or the keys.

saveInstance does three things in order: write the JSON, record the fallbacks, then swap the cache. A getter on another thread may see the old cache briefly, but it never sees a half-built object, because the reference is assigned only after parsing finishes. I keep the recording in a small instance method that lists the pairs. Writing each value is a static helper with the emptiness check, so the mapping is readable in one place next to the keys' users.

A test should pin down several things. Saving a second config while a first is cached switches getFaqUrl to the new value. Changing a field on the saved object afterwards does not change what the getter returns. An empty field leaves the previously recorded key untouched, and its getter then returns that recorded value. privateAgree and the boolean flags still behave as before when no config is stored.

@@ -60,14 +60,16 @@
 
 
     /**
-     * Cache filled by the first successful getSavedConfig; once set, it is returned without
-     * rereading preferences. Gson skips static fields, so it never becomes part of the stored
-     * JSON.
+     * Cache filled by the first successful getSavedConfig and replaced by every saveInstance, so a
+     * newly saved config is served at once without rereading preferences. Gson skips static
+     * fields, so it never becomes part of the stored JSON.
      */
     public static Config configInstance = null;
     public static final String CONFIG_TAG = "TagConfig_Server";
     /**
      * Preference keys that the getters below read when the saved config lacks the matching value.
+     * saveInstance records every non-empty string value under the key its getter reads, so those
+     * keys hold the last value a saved config carried. The boolean keys are not written here.
      */
     public static final String TAG_IS_WRITE_LOG = "isWriteLog";
     public static final String TAG_FAQ_URL = "configFaqUrl";
@@ -115,7 +117,8 @@
 
     /**
      * Pattern shared by the string getters here: a non-empty config value wins, otherwise the
-     * preference under the matching TAG_ key, which yields "" when it was never written.
+     * preference under the matching TAG_ key. saveInstance keeps that key at the last non-empty
+     * value it saw, and it yields "" when it was never written.
      */
     public static String getFaqUrl() {
         Config config = getSavedConfig();
@@ -236,7 +239,7 @@
      */
     public static Config getSavedConfig() {
         // Stays null unless a stored string is parsed, so a missing config returns null and leaves
-        // configInstance unset, which lets a later call retry after saveInstance.
+        // configInstance unset until a later call finds a stored string or saveInstance fills it.
         Config config = null;
         if (configInstance != null) {
             return configInstance;
@@ -308,12 +311,47 @@
     }
 
     /**
-     * Writes this object to the preference that getSavedConfig reads. configInstance is not
-     * updated here, so a config that is already cached keeps being served.
+     * Writes this object to the preference that getSavedConfig reads and makes it the cached
+     * config at once, so the getters serve the new values without a restart. The cache holds a
+     * copy parsed back from the stored JSON rather than this object, so it matches what a later
+     * launch reads and later changes to this object do not reach it. Each non-empty string value
+     * that has a fallback key is also recorded under that key, so a later config that leaves the
+     * field empty still falls back to the last value the server sent.
      */
     public void saveInstance() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
         PreferenceUtils.putString2(CONFIG_TAG, json);
+        rememberFallbacks();
+        configInstance = gson.fromJson(json, new TypeToken<Config>() {
+        }.getType());
+    }
+
+    /**
+     * Records the string values that the getters above fall back to, each under the key its getter
+     * reads. privateAgree and icpBeianUrl have fixed fallbacks and no key, so they are not
+     * recorded.
+     */
+    private void rememberFallbacks() {
+        rememberFallback(TAG_FAQ_URL, faq);
+        rememberFallback(TAG_VENDOR_COUPON, vendorCouponGuideUrl);
+        rememberFallback(TAG_SHARE_URL, newShareUrl);
+        rememberFallback(TAG_OFFLINE_LOG, offlineLogUrl);
+        rememberFallback(TAG_AFREEMENT, agreement);
+        rememberFallback(TAG_RECOMMEND_URL, recommendUrl);
+        rememberFallback(TAG_COIN_GUIDE, coinGuideUrl);
+        rememberFallback(TAG_ABOUT_US, aboutUs);
+        rememberFallback(TAG_SERVICE_TIME, serviceTime);
+        rememberFallback(TAG_ACTIVITY_URL, activityUrl);
+    }
+
+    /**
+     * Empty values are skipped so they never overwrite a value recorded from an earlier config;
+     * the check matches the one the getters use to prefer the config value.
+     */
+    private static void rememberFallback(String tag, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceUtils.putString2(tag, value);
+        }
     }
 }
